The catalog screen runner can only show the page as it first opens. It reports which tile has focus, but there is no way to move that focus or press OK the way a remote does. So we cannot check where navigation lands, what the screen looks like afterwards, or which page a tile opens. I want an optional system property that takes a comma-separated sequence of remote keys: LEFT, RIGHT, UP, DOWN and OK. The keys are pressed after the usual wait. After each press the run reports the focus and any activity started. The printout and the PNG then show the resulting state. Without the property, the run behaves as today, apart from also saying where focus ends up.

The runner builds an intent from either catalog.uri or catalog.extras and starts the activity through ChildCatalogTemplateActivityTest.start. It then runs forty rounds of 50 ms looper time, each with 25 ms of real sleep, so the gateway replies can arrive. After that it calls print(a) and writes the decor view to a PNG. The only focus information is the " (focused)" suffix that print adds to a tile whose view hasFocus(). For a TV screen that is driven by a D-pad, that is the initial state and nothing more. The runner cannot show whether RIGHT from the first tile reaches the next one, or what OK on a tile starts.

The feature is a catalog.keys property holding comma-separated key names. The run reads it after the waiting loop and just before print(a). That way the keys act on a screen that already has its gateway content, and both the printout and writePng reflect the state after navigation. When the property is absent, or blank after trimming, nothing is pressed. The only visible difference is one new line at the end of print that names the focused view.

The first decision is how to turn names into key codes. KeyEvent.keyCodeFromString exists, but on the platform it calls into native code, and I would rather not depend on how Robolectric handles that. A D-pad also has only a handful of keys that matter here. So a small switch maps LEFT, RIGHT, UP and DOWN to the DPAD key codes plus the matching View.FOCUS_ direction, and OK maps to KEYCODE_DPAD_CENTER with no direction. Names are trimmed and upper-cased with Locale.ROOT, so "right, ok" works too. Any other name throws IllegalArgumentException that quotes the name and the property. This matches how the extras parsing already lets a bad Id value stop the run with NumberFormatException. Keys before the bad one have already been pressed by then, which is acceptable for a manual tool.

The second decision is how to deliver the press. Calling a.dispatchKeyEvent sends the event through the window to the decor view and the focused view. That is enough for OK: a focused clickable view sets its pressed state on the down event and performs the click on the up event. Both events therefore have to be sent, down first and then up. Arrow keys are different. On a device, moving focus on an unhandled arrow key is done by the view root after dispatch returns false, not by the activity. Activity.dispatchKeyEvent alone would leave focus where it is, unless the activity or a view handles the key itself. So for a direction key whose down event comes back unhandled, the runner does what the view root would do. It takes getCurrentFocus(), calls focusSearch(direction) and requests focus on the result with that direction. If the activity consumes the key with its own focus logic, handled is true and the runner leaves focus alone, because the activity has already moved it. If there is no current focus or focusSearch finds nothing, focus simply stays put. I considered the instrumentation's key injection, but its path under Robolectric is less predictable than doing the view root's step explicitly here.

After each press the looper idles for 100 ms. That lets posted runnables from the key, such as focus-change handlers or a click that starts an activity, run before anything is reported. Then a line "pressed NAME, focus on ..." is printed. Under Robolectric a started activity does not open. It is recorded on the shadow, so shadowOf(a).getNextStartedActivity() is checked after every press. When it is non-null, its intent is printed with toUri(0), in the same form the run already uses for its own intent. This is what makes OK useful: it shows which page a tile would open and with which extras.

To name the focused view, a small describe helper prints "nothing" for null. Otherwise it prints the view's simple class name and, when the tag is a Recommend, the selected item's name in quotes, just as print already does for tiles. It finishes with the view's global visible rectangle. I use getGlobalVisibleRect rather than getHitRect here because a focused view can sit deep inside a grid. Window coordinates can be matched against the PNG directly, while the tile lines stay in their parent's coordinates as before.

print gains a final "focus on: ..." line using the same helper. Without any keys this is the only change in output. It is still useful, because the existing "(focused)" marker only appears on tiles and says nothing when focus sits inside a grid or somewhere else.

As a worked case, take the default URI with catalog.keys unset. The output is the intent line, then the title, the no-data flag, the tile and grid lines and the optional video line, exactly as now. After those comes one "focus on: ..." line, then the PNG line. With -Dcatalog.keys=RIGHT,OK, the run waits as before. It prints "pressed RIGHT, focus on ..." naming whatever focusSearch(FOCUS_RIGHT) reached, or the same view if nothing lay to the right. It then prints "pressed OK, focus on ..." and, if the click started a page, a "started: ..." line with that intent, before the usual print and the PNG. With -Dcatalog.keys=JUMP, the run stops with IllegalArgumentException: unknown key "JUMP" in catalog.keys, and no PNG is written.

There are some edge cases. A doubled or leading comma yields an empty name, which counts as unknown and throws. That is better than silently skipping it, because a typo in a key list should be visible. An empty property is treated as absent. BACK is deliberately left out: it would likely finish the activity, and the print and PNG that follow would then describe a finishing screen, which is confusing rather than helpful. The dispatch happens on the test thread, which Robolectric treats as the main thread, so calling views directly is safe here, as the existing print already does.

The documentation needs to follow. The header comment describes the run as launch, wait, print, render. It should say that keys, when set, are pressed between the wait and the print, so the PNG shows the navigated state. The class javadoc lists the system properties, so catalog.keys goes there with its accepted names and an example command. Two imports are needed, KeyEvent and java.util.Locale. writePng is untouched, so the other screen runner that calls CatalogScreenRun.writePng keeps compiling and behaving as it does.

For checking, the things worth pinning down are these. A RIGHT press on the default catalog either moves focus to a different view or reports the same view when nothing lies to the right. OK on a tile produces a "started:" line whose intent carries the tile's target. An unknown name fails fast with the quoted name. A run without the property differs from today only by the final focus line.

@@ -1,9 +1,11 @@
 /*
  * Launches ChildCatalogTemplateActivity through ChildCatalogTemplateActivityTest.start, waits a
  * fixed time for gateway replies, prints the title, the no-data state, each tile or visible grid
- * in the template container and the video state, then renders the decor view to a PNG. The intent
- * comes from a URI or, when catalog.extras is set, from comma-separated key=value extras typed by
- * key name. writePng is also used by AgeListScreenRun.
+ * in the template container, the video state and the focused view, then renders the decor view to
+ * a PNG. The intent comes from a URI or, when catalog.extras is set, from comma-separated
+ * key=value extras typed by key name. When catalog.keys is set, remote keys are pressed after the
+ * wait and before printing, so the printout and the PNG show the screen after navigation.
+ * writePng is also used by AgeListScreenRun.
  */
 package com.yunos.tv.edu.bundle.list.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,14 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the catalog screen as the host would, with the gateway's stand-in in-process, prints what
  * it shows and writes a PNG of it. Robolectric plays the host. System properties:
  * catalog.uri (default edu://catalog?name=Age%202-3&nodeId=100&channelId=100), or catalog.extras
  * ("name=Songs,type=picbook,nodeId=101,channelId=100,isBackEduHome=false") instead of a URI;
+ * catalog.keys, comma-separated remote keys out of LEFT, RIGHT, UP, DOWN and OK, pressed in order
+ * once the replies have arrived (for example RIGHT,RIGHT,DOWN,OK);
  * catalog.png (default target/catalog-screen.png).
  * mvn -q test -Dtest=CatalogScreenRun -Dcatalog.uri='edu://catalog?name=Songs&nodeId=101&channelId=100'
+ * mvn -q test -Dtest=CatalogScreenRun -Dcatalog.keys=RIGHT,DOWN,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +89,11 @@
             // replies to be posted and handled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+        }
+        // Keys are pressed after the wait, so the screen they act on already has its gateway replies.
+        String keys = System.getProperty("catalog.keys");
+        if (keys != null && !keys.trim().isEmpty()) {
+            press(a, keys);
         }
         print(a);
         writePng(a.getWindow().getDecorView(), System.getProperty("catalog.png", "target/catalog-screen.png"));
@@ -131,5 +143,76 @@
         if (a.getVideoManager() != null) {
             System.out.println("video playing: " + a.getVideoManager().isPlaying());
         }
+        System.out.println("focus on: " + describe(a.getCurrentFocus()));
+    }
+
+    /**
+     * Presses each named key as the remote would: the activity gets the down and the up event, and
+     * when it leaves the down event of a direction key unhandled, focus moves to the nearest
+     * focusable view that way, as the view root does after dispatch on a device. Each press is
+     * followed by 100 ms of looper time, and an activity it starts is printed by its intent.
+     */
+    private static void press(ChildCatalogTemplateActivity a, String keys) {
+        for (String key : keys.split(",")) {
+            String name = key.trim().toUpperCase(Locale.ROOT);
+            int code;
+            int direction = 0;
+            switch (name) {
+                case "LEFT":
+                    code = KeyEvent.KEYCODE_DPAD_LEFT;
+                    direction = View.FOCUS_LEFT;
+                    break;
+                case "RIGHT":
+                    code = KeyEvent.KEYCODE_DPAD_RIGHT;
+                    direction = View.FOCUS_RIGHT;
+                    break;
+                case "UP":
+                    code = KeyEvent.KEYCODE_DPAD_UP;
+                    direction = View.FOCUS_UP;
+                    break;
+                case "DOWN":
+                    code = KeyEvent.KEYCODE_DPAD_DOWN;
+                    direction = View.FOCUS_DOWN;
+                    break;
+                case "OK":
+                    code = KeyEvent.KEYCODE_DPAD_CENTER;
+                    break;
+                default:
+                    // An unknown name, an empty one included, stops the run at that key.
+                    throw new IllegalArgumentException("unknown key \"" + key + "\" in catalog.keys");
+            }
+            boolean handled = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            View focused = a.getCurrentFocus();
+            if (!handled && direction != 0 && focused != null) {
+                View next = focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("pressed " + name + ", focus on " + describe(a.getCurrentFocus()));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started.toUri(0));
+            }
+        }
+    }
+
+    /**
+     * Names a view by its class, the selected item's name when its tag is a Recommend, and its
+     * visible rectangle in window coordinates, which match the PNG.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        String what = view.getClass().getSimpleName();
+        if (view.getTag() instanceof Recommend) {
+            what += " \"" + ((Recommend) view.getTag()).getSelectItem().getName() + "\"";
+        }
+        return what + " at " + r.toShortString();
     }
 }
